A line built from real coordinates with the boolean constructor never gets a validity flag. It always reports isValid() as false, even when its end points lie well inside the valid real range. Code that keeps only valid lines therefore drops lines restored from real data. Such lines should be judged valid by the same rule that getRealStraightLine applies to lines drawn on screen.

The class has two ways to get real coordinates. getRealStraightLine maps the screen end points to real ones and then sets isValid when either end passes FormatRealUtils.isRealPointValid. The constructor that takes real coordinates and a boolean does something different. It stores the four real values and calls getScreenStrightLine to derive the screen points, but it never touches isValid. The field keeps its default of false. A line restored from real data, such as the lines rebuilt from stored start and end points before they are checked with isValid() for upload, is reported as invalid no matter where its points lie.

One option is to call getRealStraightLine(this) at the end of that constructor. That maps the freshly derived screen points back to real ones and overwrites the exact real values the caller passed in with values that have gone through a screen round trip. Any rounding in the format helpers would quietly change the stored data. I want the validity decision on the real values as given. So I move the rule itself into a small private static helper that takes four real coordinates and returns whether either end is valid. getRealStraightLine and the real-coordinate constructor both call it, so the two paths cannot drift apart. The comment explaining the either-end rule moves with the rule onto the helper. The constructor's doc comment now says that it sets validity.

Nothing else changes in getRealStraightLine. It still writes the real points into both objects, still stores the result in this instance's isValid and passes it to straightLine.setValid, and still returns straightLine. The either-end rule stays as it is, so a segment with one end out of range is still valid. The four- and five-argument screen constructors still leave isValid false until getRealStraightLine or setValid runs. The isReal argument stays ignored, as it is today. The helper is static and reads only its parameters, so it does not depend on the fields being set in any particular order inside the constructor.

Take a line built as new StraightLine(10, 20, 30, 40, true), where isRealPointValid accepts (10, 20). Today isValid() returns false and the line is skipped by the upload filter. With the change it returns true. If neither (10, 20) nor (30, 40) passes the check, both versions return false. A screen line passed through getRealStraightLine gets the same flag as before, because the helper evaluates the same two calls joined by the same OR.

A test should build a line from real coordinates inside the valid range and assert isValid() is true. It should build one with both ends outside and assert false, and one with only one end inside and assert true. It should also check that getRealStraightLine still sets the same flag on both the receiver and the argument.

@@ -50,12 +50,17 @@
         setStatus(status);
     }
 
-    /** Builds from real coordinates and derives the screen coordinates. */
+    /**
+     * Builds from real coordinates and derives the screen coordinates. Validity is decided from
+     * the given real points by the same rule as getRealStraightLine, so a line restored from real
+     * data is not reported as invalid.
+     */
     public StraightLine(float realStartX, float realStartY, float realEndX, float realEndY, boolean isReal) {
         this.realStartX = realStartX;
         this.realStartY = realStartY;
         this.realEndX = realEndX;
         this.realEndY = realEndY;
+        this.isValid = isRealSegmentValid(realStartX, realStartY, realEndX, realEndY);
 
         getScreenStrightLine();
     }
@@ -77,18 +82,20 @@
         straightLine.setRealEndY(realEndY);
 
 
-        // Either end passing the check is enough, so a segment with one end outside the valid real
-        // range is still marked valid.
-        boolean isVaildStart = FormatRealUtils.isRealPointValid(realStartX, realStartY);
-        boolean isVaildEnd = FormatRealUtils.isRealPointValid(realEndX, realEndY);
-        if (isVaildStart || isVaildEnd) {
-            isValid = true;
-        } else {
-            isValid = false;
-        }
+        isValid = isRealSegmentValid(realStartX, realStartY, realEndX, realEndY);
 
         straightLine.setValid(isValid);
         return straightLine;
+    }
+
+    /**
+     * Either end passing the check is enough, so a segment with one end outside the valid real
+     * range is still marked valid.
+     */
+    private static boolean isRealSegmentValid(float startRealX, float startRealY, float endRealX, float endRealY) {
+        boolean isVaildStart = FormatRealUtils.isRealPointValid(startRealX, startRealY);
+        boolean isVaildEnd = FormatRealUtils.isRealPointValid(endRealX, endRealY);
+        return isVaildStart || isVaildEnd;
     }
 
     /**
